selectTab spells out the whole tab state twice, once per page, so a change to the label colours or to how the page is switched has to be made in both branches and can easily drift. setTab also carries paging code that has no effect. Each rule should be stated once, with the same colours and the same page shown for every type value.

selectTab has two branches that do the same three things: colour tvDown, colour tvUp, and call setCurrentItem on vp without animation. Only the values differ, and they are mirrored: the branch for type 0 gives tvUp main_text and tvDown base_black_text, and the else branch swaps them. The rule "the selected label gets main_text, the other gets base_black_text" is therefore written down only in the method's comment, never in the code as such. In the code it has to be worked out by comparing six lines, and a new colour would have to be put in both branches, on opposite labels.

The only real decision in the method is which page is meant, so I make that decision once and derive everything else from it. A local page value is 0 when type is 0 and 1 otherwise, and a small private function, getTabColor, maps "selected or not" to the colour. I considered a helper that takes the label and sets its colour, but it would need a view type for its parameter and one more import. Returning the colour keeps the setTextColor calls on the binding exactly as they are used today. I also leave getTabColor's return type inferred, so it follows whatever getResColor returns.

The type check must not become a direct use of type as the page index. The else branch accepts every value other than 0, so selectTab(5) currently colours tvDown with main_text and moves vp to item 1. With the new lines, page is 1 for that call, getTabColor(false) gives tvUp base_black_text, getTabColor(true) gives tvDown main_text, and vp again moves to item 1. For selectTab(0), page is 0, tvUp gets main_text, tvDown gets base_black_text, and vp goes to item 0, as before. Callers of startAction pass only 0 or 1 today, but selectTab is public and its comment promises the wider behaviour.

In setTab, two statements add nothing to the paging. A ViewPager2 that has just received its adapter already stands on item 0, so setCurrentItem(0) asks for the page it is on. The registered OnPageChangeCallback overrides onPageSelected with an empty body, so it reacts to nothing. I drop both, which leaves selectTab as the only place that chooses a page, and a short comment says so. The ViewPager2 import served only that callback and goes with it. The setUserInputEnabled(false) call stays, because it is what keeps swiping off.

No caller should notice a difference, since selectTab keeps its name, parameter and results. A test worth having would call selectTab with 0, 1 and some other value such as 5, and check both label colours and the current item of vp each time. The last value matters most, because it is the one that a careless simplification would break. It should also go from 1 back to 0, to confirm that the previously selected label returns to base_black_text.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
 import com.selrenex.box.databinding.ActivityBaiduTransferBinding
@@ -56,16 +55,17 @@
      * gets main_text and the other gets base_black_text, and the page jumps without animation.
      */
     fun selectTab(type: Int) {
-        if (type == 0) {
-            mBinding.tvDown.setTextColor(getResColor(R.color.base_black_text))
-            mBinding.tvUp.setTextColor(getResColor(R.color.main_text))
-            mBinding.vp.setCurrentItem(0, false)
-        } else {
-            mBinding.tvDown.setTextColor(getResColor(R.color.main_text))
-            mBinding.tvUp.setTextColor(getResColor(R.color.base_black_text))
-            mBinding.vp.setCurrentItem(1, false)
-        }
+        val page = if (type == 0) 0 else 1
+        mBinding.tvDown.setTextColor(getTabColor(page == 1))
+        mBinding.tvUp.setTextColor(getTabColor(page == 0))
+        mBinding.vp.setCurrentItem(page, false)
     }
+
+    /**
+     * Text color of a tab label: main_text for the selected tab, base_black_text for the other.
+     */
+    private fun getTabColor(selected: Boolean) =
+        getResColor(if (selected) R.color.main_text else R.color.base_black_text)
 
     lateinit var upFra: BaiduTransferFragment
     lateinit var downFra: BaiduTransferFragment
@@ -84,12 +84,7 @@
         val mAdapter = FragmentAdapter(this@BaiduTransferActivity, mFragments)
         mBinding.vp.setAdapter(mAdapter)
         mBinding.vp.setUserInputEnabled(false)
-        mBinding.vp.setCurrentItem(0)
-        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        // The pager starts on page 0; only selectTab chooses the page to show.
     }
 
     companion object {
